When the follow list comes back empty, the pull-to-refresh list is hidden and only the empty panel remains, so the user has no way to fetch again without leaving the screen. A load that fails before any rows arrive never brings up the panel at all.

Please let the user tap the panel to reload. It should say that it can be tapped, show that loading is under way, and ignore further taps meanwhile. A failed load with no rows should show the panel with a failure text; rows already loaded should stay on screen.

The gap comes from how the success handler swaps the two views. With an empty result it sets swip to GONE and empty to VISIBLE. But swip is the only thing in onCreate that carries a refresh listener, so hiding it also removes the one gesture that reruns the fetch. The panel then says there is nothing followed and offers no action. Someone who follows a company elsewhere and comes back to this same screen would still be looking at the old answer.

The failure paths have a related hole. When the flag is false the code shows the server's message as a toast and stops the spinner, and onError calls its super method and stops the spinner. Neither touches the panel. If the very first request fails, list has no entries and nothing in these lines tells the user, once any brief message is gone, that the load went wrong rather than that there is simply nothing there.

The natural place for the action is the panel itself, since it is what fills the screen in exactly the case where pulling is impossible. I considered keeping swip visible and laying the panel inside it, so the pull gesture would survive. That means reworking the layout resource, and SwipeRefreshLayout is particular about which child it treats as its scroll target. A click listener on empty needs nothing beyond this class and leaves the existing swap between the two views as it is.

Because a tap replaces the panel text with a loading message, every way a request can end has to put a proper text back. If only the successful branch did so, a failed reload would leave the panel claiming to load forever. That is why I want one method, showRowsOrPanel, called from the successful branch, the false-flag branch and onError. It clears the loading state, then looks at list: with entries it shows swip, without them it shows empty with a text that depends on whether the load failed.

Deciding by the contents of list, and not by the outcome alone, matters for refreshes of a populated screen. The list is cleared only once a good response has arrived, so after a failed pull the earlier entries are still in it. Take three loaded rows and a request that ends in onError: today the rows stay and the spinner stops, and the same holds afterwards, because the size is 3 and the method keeps swip visible. Swapping useful rows for a failure panel would be a step backwards.

Now take a response with a true flag and no entries. At present the panel reads 暂无关注信息 and a tap on it has no handler set here. Afterwards it reads 暂无关注信息，点击重新加载, and a tap changes it to 正在加载… and sends the request again. If that request brings two entries, the panel goes away and the list returns. If it fails, list still has size 0 and the text becomes 加载失败，点击重试, ready for another tap.

Repeated taps need a guard, since the panel stays in place while the request runs and an impatient user will press it several times. A boolean field set on the first tap and cleared by showRowsOrPanel is enough. I leave it out of getMyFollowList on purpose: pulls and the reload after cancelling a follow start requests freely today, and I see no reason to start dropping those. Should an older request finish while a tapped one is running, the panel merely becomes tappable a little early, and the later response settles the display again.

One visible consequence deserves care. After a failed first load the panel now hides swip, so the pull gesture is not available in that state, whereas those failure branches leave swip alone today. The tap takes its place, and the failure text says so. The toast with the server's message stays for the false-flag case, because that message may be specific, while the panel text is general.

The spinner handling stays where it is. Both handlers still call swip.setRefreshing(false) at the end, after the visibility has been settled, which is the order the success path already follows. The wanted behaviour needs no new import, as View is already used for the visibility constants and the click listener type is nested in it. PersonCenterFragment opens this screen with a plain intent, and that keeps working since no extra is introduced.

A Robolectric test already builds this activity through setup, so it is a reasonable base for checks. They should pin that an empty success shows the panel and that a tap sends exactly one request even when pressed twice, that a failure with no rows shows the failure text and accepts another tap, and that a failure with rows present leaves the list visible. Any check comparing the old empty text exactly would have to follow the new wording, which is worth a search beforehand.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's follow list from the server in a pull-to-refresh list, with an empty-state
- * panel when the server returns no entries. onCreate binds the views, then init wires the adapter
- * to a shared list, and then the first fetch starts. Pull-to-refresh and the adapter's
- * cancel-follow callback both rerun the same fetch, which refills that shared list in place.
+ * Shows the user's follow list from the server in a pull-to-refresh list. When there are no rows,
+ * because the server returned none or the load failed, an empty-state panel is shown instead.
+ * onCreate binds the views, then init wires the adapter to a shared list, and then the first fetch
+ * starts. Pull-to-refresh, a tap on the panel and the adapter's cancel-follow callback all rerun
+ * the same fetch, which refills that shared list in place.
  * Tapping a row opens CompanyDetailsActivity with that entry's getUserDsn value.
  */
 package com.pelranor.Personal.Collect;
@@ -55,6 +56,11 @@
      */
     List<UserInfo> list;
 
+    /**
+     * True from a tap on the empty panel until a fetch ends. Further taps are ignored meanwhile.
+     */
+    private boolean panelLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,13 @@
         getMyFollowList();
         swip.setOnRefreshListener(this);
         swip.setColorSchemeResources(R.color.main);
+        // swip is hidden while the panel shows, so the panel needs its own way to reload.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        });
     }
 
     private void init() {
@@ -78,30 +91,52 @@
 
     //--------------------------------------------------网络请求---------------------------------------------------------------------
 
+    /**
+     * Reruns the fetch from the empty panel, which shows a loading text until the fetch ends.
+     */
+    private void reloadFromPanel() {
+        if (panelLoading) {
+            return;
+        }
+        panelLoading = true;
+        emptyInfo.setText("正在加载…");
+        getMyFollowList();
+    }
+
+    /**
+     * Called when a fetch ends. Shows the rows if there are any, even after a failure, and
+     * otherwise the empty panel with a text that fits the outcome.
+     */
+    private void showRowsOrPanel(boolean failed) {
+        panelLoading = false;
+        if (list.size() == 0) {
+            swip.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            emptyInfo.setText(failed ? "加载失败，点击重试" : "暂无关注信息，点击重新加载");
+        }else{
+            empty.setVisibility(View.GONE);
+            swip.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getMyFollowList(){
         Okhttp.postSecret(InterfaceConstants.getMyRelation, new MyCallback() {
             @Override
             public void onSuccessed(BaseEntity response) {
                 if (response.isFlag()) {
                     // Clearing and then calling addAll keeps the adapter's reference valid. If the
-                    // server returns nothing, the list stays empty and the branch below shows the
+                    // server returns nothing, the list stays empty and showRowsOrPanel shows the
                     // empty panel.
                     list.clear();
                     list.addAll(Jackson.Json2List(response.getInfo(),UserInfo.class));
                     adapter.notifyDataSetChanged();
 
                     //空提醒显示
-                    if (list.size() == 0) {
-                        swip.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                        emptyInfo.setText("暂无关注信息");
-                    }else{
-                        empty.setVisibility(View.GONE);
-                        swip.setVisibility(View.VISIBLE);
-                    }
+                    showRowsOrPanel(false);
                 }else {
                     // When the flag is false, getInfo holds a message to show rather than JSON.
                     Toa.showShort(mContext, response.getInfo());
+                    showRowsOrPanel(true);
                 }
                 // This stops the spinner whether the flag was true or false.
                 swip.setRefreshing(false);
@@ -110,6 +145,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                showRowsOrPanel(true);
                 // A failed request also stops the spinner, so a pull-to-refresh never stays stuck
                 // spinning.
                 swip.setRefreshing(false);
